Once a pop-up queue has finished, the pop-up state stays enabled, even while a pop-up from a later queue is being shown. It should read as enabled only after the current queue is done, so that whatever waits for the pop-ups to finish isn't told so too early.

The class is meant to enable the pop-up state once the queue is finished, and runNextPopUp does set completionState.isEnabled to true when it finds the queue empty. Its other branch takes the front entry and runs it without touching the state. So the flag records that some queue finished at some point, not that the present one has. If the queue is filled again after a first run, the flag still holds true from that earlier run while the new entry is on screen.

Take an empty queue: runNextPopUp leaves isEnabled at true. Now two entries are queued and it is called again. Today the first entry runs and isEnabled stays true, although both pop-ups are still to be dealt with. With the change the same call puts isEnabled at false and then runs the entry, and the flag returns to true only when a later call finds the queue empty, or when advancePopUpQueue discards the queue because there is no current pop-up. On a first run where the flag is already false, nothing differs.

I put the reset in runNextPopUp because that is where an entry actually starts. PopUpEventHandlerLambda calls this method directly, so asking whoever fills the queue to reset the flag would spread the rule over other code and be easy to miss. The order matters as well: an entry may move the queue on itself before it returns. With a single entry that does so, a reset placed after the call would overwrite the true just set and leave the state disabled with nothing left to show. Resetting first lets the finish have the last word. Repeating the same entry is harmless, since it only writes false again.

What callers can notice is that the state may now go from true back to false when another pop-up starts. Whatever observes it probably just waits for true, but that still has to be checked, as it may react a second time when a second queue ends. A test should pin down three things: a refilled queue reads false while its entry is up, it reads true once emptied, and an entry that finishes the queue synchronously leaves it true.

@@ -23,7 +23,8 @@
 
 /**
  * Drives a queue of pop-ups shown one at a time, enabling the pop-up state once the queue is
- * finished.
+ * finished. Running an entry disables the state again, so it speaks of the present queue and not of
+ * one that finished earlier.
  */
 @HiltViewModel
 class PopUpViewModel @Inject constructor(
@@ -127,11 +128,15 @@
 
     /**
      * Runs the front entry without removing it, so calling this twice repeats the same pop-up;
-     * removal happens only in advancePopUpQueue.
+     * removal happens only in advancePopUpQueue. The state is disabled while an entry is up, also
+     * when an earlier queue had already enabled it.
      */
     fun runNextPopUp() {
         if (popUpQueue.isNotEmpty()) {
             val next = popUpQueue.first()
+            // Before the entry runs, not after: an entry may itself move the queue on to its end,
+            // and the state enabled there has to stay
+            completionState.isEnabled.value = false
             next()
         } else {
             Log.d("PopUpViewModel", "allPopUpDone")
